A diet questionnaire question offers its two answers only as the separate fields answer1 and answer2. Code that knows which option was picked by its number, such as a list position or a stored choice, has to branch on that number by hand. Nothing gives the options in order, finds which option a given text is, or rejects a bad option number.

Questions should give their answers by 1-based position, matching the column names. They should also list the answers that are set, in order, and find an answer's position from its text. An out-of-range position should fail clearly instead of quietly picking an answer.

The class maps rows of sys_diet_questionaire and keeps the answer texts in two plain fields, answer1 and answer2. Each field has its own getter and setter. That suits ORMLite, which fills the fields directly after calling the no-argument constructor. It is awkward for code that treats the answers as a set of options. A screen that shows the options, or works out which one the user tapped, gets a number, position 1 or 2. It then has to turn that number into a field access with an if or a ternary. The nutrition screen loops over a list of these questions and probably does exactly that kind of mapping for each one.

The need comes from the class's own model. The header comment says each row carries exactly two answer texts, and the column names number them. Yet the class has no notion of an answer position. Every caller that needs one invents its own mapping. Nothing stops a caller from passing 0 or 3 and silently getting the wrong field, depending on how its if is written.

I want the entity to own that mapping. A 1-based position is the natural key because the columns are already named answer1 and answer2. Position 1 is answer1 and position 2 is answer2. A caller reading the table and a caller reading the code then see the same numbers. A 0-based index would put an off-by-one between the column names and the accessors, so I stay 1-based.

The position count goes in a public static final constant set to 2, documented next to serialVersionUID. ORMLite only persists fields annotated with DatabaseField, so a static constant adds no column. Java serialization skips statics, so the serialized form of the class stays the same. Loops and range checks use the constant instead of repeating a literal 2. If the table ever gains a third answer column, the bound then lives in one place.

For reading and writing by position I add getAnswer(int) and setAnswer(int, String). Both check the position first. Position 1 reads or writes answer1, and anything else that passes the check reads or writes answer2. The check is a small private static helper. It throws IndexOutOfBoundsException when the position is below 1 or above the constant, and the message names the bad position and the allowed range. I prefer throwing to returning null for a bad position. A null answer is a legal stored value that just means the text was never set, so a null for a bad position would be indistinguishable from it and would hide caller bugs.

The existing getAnswer1, getAnswer2, setAnswer1 and setAnswer2 stay exactly as they are. Other code and possibly reflective tools rely on them. The new accessors write the same fields, so setAnswer(2, "No") followed by getAnswer2() returns "No", and the reverse holds too. No second copy of the data exists that could drift.

For listing I add getAnswers(), which walks positions 1 to the constant in order. It collects every answer that is not null and returns the result as an unmodifiable list. Skipping nulls matters because a row may define only one answer, and a screen that builds one option per entry should not show a blank option for an unset column. Empty strings are kept. An empty string in the table was stored on purpose, and deciding to hide it is a display decision, not the entity's. The list is unmodifiable so nobody can think that adding to it adds an answer. It is built fresh on each call, so later changes to the fields do not show through an old list.

A consequence of skipping nulls is that list indexes are not always answer positions. With answer1 null and answer2 set to "No", the list holds one element, "No", at list index 0, but its position is 2. Callers that need the position should use indexOfAnswer, which is why both methods exist. I say this in the Javadoc of getAnswers so nobody treats the list index as a position.

indexOfAnswer(String) returns the 1-based position of the first answer whose text equals the argument, or 0 when nothing matches. Because positions start at 1, 0 is never a valid position and works as a clear "not found" without a second sentinel such as -1. A null argument returns 0 and never matches a null column. Equality uses String.equals and is case-sensitive, which fits texts that come straight from the table. If both columns hold the same text, the lower position wins because the loop runs in position order.

Take a row with answer1 "Yes" and answer2 "No". Today a caller holding position 2 must write its own branch to reach "No". With the change, getAnswer(2) gives "No", getAnswers() gives the list "Yes", "No", and indexOfAnswer("No") gives 2. For a row with answer1 "Yes" and answer2 never set, getAnswer(2) gives null, getAnswers() gives just "Yes", and indexOfAnswer("No") gives 0. getAnswer(3) throws IndexOutOfBoundsException with the message "answer position 3 is outside 1..2", where today there is no way to even ask.

I also considered a small answer value type holding position and text, or an array field mirroring the two columns. Both are heavier than the problem needs. An array field would also need to stay in step with the annotated fields that ORMLite fills by direct access, and a mismatch there is a real risk. Computing everything from answer1 and answer2 on demand avoids that. Both approaches would also add something to the serialized form, which this approach does not.

Comments have to follow the code. The header comment now says the answers can be reached by position, listed in order and looked up by text. The answer1 and answer2 fields get short Javadoc naming their positions. The constructor Javadoc says which position each answer parameter fills. The new getAnswers getter might add an extra "answers" property if some JSON mapper walks getters instead of fields. Gson works on fields, so this is probably harmless, but it still has to be checked wherever these objects are turned into JSON. The imports gain ArrayList, Collections and List. I use explicit type arguments so the code stays in the older language level an Android app like this probably targets.

A test should pin down several things. Positions 1 and 2 read and write the same fields as the numbered getters and setters, in both directions. Positions 0, -1 and 3 throw in both getAnswer and setAnswer, and the failed setter call leaves both fields unchanged. getAnswers skips nulls, keeps empty strings, keeps position order and rejects modification. indexOfAnswer returns 0 for null and for unknown text, and returns the lower position when both answers are equal. A round trip through the nine-argument constructor should show getAnswer(1) and getAnswer(2) returning the answer1 and answer2 arguments.

@@ -3,7 +3,8 @@
  * and carries the question text and its explanation, exactly two answer texts, an int score, an
  * explanation, a resultID string and an update timestamp. ORMLite fills instances through the
  * no-argument constructor and direct field access, while other code can use the nine-argument
- * constructor.
+ * constructor. The answers can also be read and written by 1-based position (position 1 is
+ * answer1, position 2 is answer2), listed in position order, or looked up by their text.
  */
 package com.wellatro.hmsapp.care.entity;
 
@@ -11,12 +12,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "sys_diet_questionaire")
 public class SysDietQuestionaire implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of answer positions a question offers. Positions are 1-based, so position 1 is
+     * answer1 and position 2 is answer2, matching the column names.
+     */
+    public static final int ANSWER_COUNT = 2;
+    /**
      * questionNo is a primitive int primary key that the caller assigns; if it is never set it is
      * 0, so two unset questions would collide on the same key.
      */
@@ -26,8 +35,14 @@
     String question; //问题
     @DatabaseField
     String questionExplan; //问题说明
+    /**
+     * Text of the answer at position 1; also reachable through getAnswer(1).
+     */
     @DatabaseField
     String answer1;
+    /**
+     * Text of the answer at position 2; also reachable through getAnswer(2).
+     */
     @DatabaseField
     String answer2;
     /**
@@ -59,8 +74,8 @@
      * @param questionNo int
      * @param question String
      * @param questionExplan String
-     * @param answer1 String
-     * @param answer2 String
+     * @param answer1 String, the answer at position 1
+     * @param answer2 String, the answer at position 2
      * @param questionScore int
      * @param explanation String
      * @param resultID String
@@ -120,6 +135,67 @@
         this.answer2 = answer2;
     }
 
+    /**
+     * Returns the answer text at the given 1-based position; it is null if that answer was never set.
+     * @param position int, from 1 to ANSWER_COUNT
+     * @return String
+     * @throws IndexOutOfBoundsException if position is outside 1 to ANSWER_COUNT
+     */
+    public String getAnswer(int position) {
+        checkAnswerPosition(position);
+        return position == 1 ? answer1 : answer2;
+    }
+
+    /**
+     * Sets the answer text at the given 1-based position.
+     * @param position int, from 1 to ANSWER_COUNT
+     * @param answer String
+     * @throws IndexOutOfBoundsException if position is outside 1 to ANSWER_COUNT
+     */
+    public void setAnswer(int position, String answer) {
+        checkAnswerPosition(position);
+        if (position == 1) {
+            this.answer1 = answer;
+        } else {
+            this.answer2 = answer;
+        }
+    }
+
+    /**
+     * Returns the answer texts that are set, in position order. Null answers are skipped, so the
+     * list may be shorter than ANSWER_COUNT and a list index is not always a position; use
+     * indexOfAnswer for that. Empty strings are kept. The returned list cannot be modified.
+     * @return List of String
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>(ANSWER_COUNT);
+        for (int position = 1; position <= ANSWER_COUNT; position++) {
+            String answer = getAnswer(position);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns the 1-based position of the first answer whose text equals the given one, or 0 if
+     * none matches. Null never matches.
+     * @param answer String
+     * @return int
+     */
+    public int indexOfAnswer(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        for (int position = 1; position <= ANSWER_COUNT; position++) {
+            if (answer.equals(getAnswer(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public int getQuestionScore() {
         return questionScore;
     }
@@ -151,4 +227,10 @@
     public void setUpdateTimeStamp(Date updateTimeStamp) {
         this.updateTimeStamp = updateTimeStamp;
     }
+
+    private static void checkAnswerPosition(int position) {
+        if (position < 1 || position > ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("answer position " + position + " is outside 1.." + ANSWER_COUNT);
+        }
+    }
 }
